A binding carries its target's arguments in four untyped slots, and nothing checks them against the chosen kind until the binding is composed. If an argument lands in the wrong slot, for example by swapping two arguments in one of the generic constructors, the failure is a bare ClassCastException deep inside composition. That is far from where the binding was built, and it says nothing about which kind or slot is wrong. Code that builds bindings should be able to ask for an early check. A misplaced argument should then be rejected at once, with a message naming the kind, the slot, the expected type and the actual type.

Today each case of invoke casts owner, model, extra and callback to the types its target needs. The case is chosen by kind, and any value outside 0 to 6 falls to the attachment preview branch. The constructors store whatever they are given. The six-argument and seven-argument constructors take plain Object values plus an int kind, so the compiler cannot tell whether the slots suit the kind. The header comment already admits the consequence: a slot with the wrong type fails only when composed. The five-argument constructor is the exception, because its parameter types fix what case 2 will cast to.

The weakness, then, is when and how a mismatch shows up. Take a kind 3 binding built with a Modifier in owner and a StaffProfile in model, but with the last two arguments swapped so that extra holds a Function1 and callback holds a String. Construction succeeds. Once the binding is composed, invoke reaches the cast of extra to String and throws ClassCastException. That message names two classes but not the kind or the slot, and the stack points into composition rather than at the code that built the binding. A second case: kind 2 built through the six-argument constructor with the Context passed as owner, as the default branch would expect. Case 2 casts model to Context, then owner to ScaffoldState, and fails the same opaque way.

What I want is an opt-in check that the building code can call straight after construction. I'll add a public checkSlots method. It compares each slot with the type invoke will cast it to for the current kind, and throws IllegalStateException on the first mismatch. It returns the binding itself so it can be chained onto the constructor call. For the kind 3 example it would report "kind 3 expects java.lang.String in extra but got" followed by the runtime class name of the function value. For the kind 2 example it would report that kind 2 expects androidx.compose.material.ScaffoldState in owner, followed by the class of the Context that was passed.

The expected types need a single source. I'll put them in a private static slotTypes method that switches on kind, just as invoke does, and returns four classes in slot order: owner, model, extra, callback. Its cases copy the casts in invoke. Kind 0 is ScaffoldState, Faq, AttachmentViewerAction, NavigationClickAction. Kind 1 is Modifier, g, List, Function2. Kind 2 is ScaffoldState in owner and Context in model, then FeedState and Mh.m_2. Kind 3 is Modifier, StaffProfile, String, Function1. Kind 4 is UIState, ComposableLambda twice, Function4. Kind 5 is Modifier, n_2, AlignmentSpec, j. Kind 6 is Modifier, Context, ChatBotMessage.ChatBotMessageQuickAction, Function1. The default is Context, Attachment, Function1, Function0. So, as in invoke, negative kinds and kinds above 6 are checked against the attachment preview types. The existing comment about where the Context sits for kind 2 compared with the default branch applies to this table as well.

I'm deliberately not adding the check to the constructors. Running it there would change the behaviour of every existing construction, including bindings that are built but never composed. The task only asks for an early check to be available. Keeping it opt-in means invoke and the constructors behave exactly as before, and nothing that works now starts throwing.

Another option the file suggests is a typed static factory per kind, in the style of the five-argument constructor. That would add eight entry points, and every caller of the generic constructors would have to move over before it helped. A check that works on bindings however they are built gives the early failure without touching call sites beyond one chained call.

Null needs care. A Java cast of null succeeds, so invoke never fails on a null slot. The target may still object, but that is not a slot-type question. To match the casts exactly, the check lets null through and rejects only a non-null value that is not an instance of the expected class. Class.isInstance handles interfaces such as Function1, List and ComposableLambda the same way the cast does, so any lambda or list implementation that the cast would accept also passes the check.

The check covers only the four slots. flags is an int that reaches the target either directly or OR-ed with 1 through updateChangedFlags, and no value of it makes a cast fail, so there is nothing to compare. The second argument to invoke is also outside the check's reach, since it arrives only at composition time.

A small helper, requireSlot, holds the comparison and builds the message from this.kind, the slot name, type.getName() and the value's runtime class name. The slots are checked in the fixed order owner, model, extra, callback. When several are wrong, the message names the first in that order. With the swapped kind 3 example, owner and model pass, and the report is about extra, not callback.

Some comments become misleading and need mending. The header says a wrong slot fails only when composed; that is no longer the only outcome. I'll reword it to say the failure comes at composition unless checkSlots runs first. The first constructor's comment should say that it checks nothing and that checkSlots compares the slots afterwards. The seven-argument constructor's comment already warns that the callback slot receives a kotlin.Function that later cases cast to their own function types. It should point to checkSlots as the way to catch a function of the wrong arity before composition. The five-argument constructor can note that its parameter types already match case 2, so the check always passes for a binding built that way.

No new imports are needed. Class and IllegalStateException are in java.lang, and every type in the table is already imported or, for Mh.m_2, referenced by the same qualified name invoke uses. Existing callers see no difference unless they choose to call the new method.

A test should build, for every kind from 0 to 6 and for one kind outside that range, a binding with correctly typed slots, and assert that checkSlots returns the same instance. It should assert that a binding with all-null slots passes. It should then swap two slots, as in the kind 3 example, and assert that an IllegalStateException is thrown whose message names the kind, the slot and both class names. It should also cover a kind 2 binding with the Context in owner, which must fail on owner. Finally it should pin down that the first mismatched slot in owner, model, extra, callback order is the one reported.

@@ -2,7 +2,8 @@
  * Adapts eight different composable screens and widgets to a single (Composer, Int) callback,
  * choosing the target by kind. Four untyped slots, owner, model, extra and callback, hold that
  * target's arguments and are cast to its types in the matching case. A slot filled with the wrong
- * type therefore fails with ClassCastException only when composed. flags reaches the target either
+ * type therefore fails with ClassCastException when composed, unless checkSlots is called first,
+ * which rejects it at once and names the kind, the slot and both types. flags reaches the target either
  * as a plain argument (kinds 0 and 1) or, OR-ed with 1, through updateChangedFlags. Three
  * constructors fill the slots in different argument orders, and only the last one fixes kind
  * itself.
@@ -74,8 +75,33 @@
     public final int flags;
 
     /**
+     * Lists the types invoke casts owner, model, extra and callback to for the given kind, in that
+     * order. Like invoke, every kind outside 0 to 6 maps to the attachment preview types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ScaffoldState.class, Faq.class, AttachmentViewerAction.class, NavigationClickAction.class};
+            case 1:
+                return new Class<?>[]{Modifier.class, g.class, List.class, Function2.class};
+            case 2:
+                return new Class<?>[]{ScaffoldState.class, Context.class, FeedState.class, Mh.m_2.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, StaffProfile.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[]{UIState.class, ComposableLambda.class, ComposableLambda.class, Function4.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, n_2.class, AlignmentSpec.class, j.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, Context.class, ChatBotMessage.ChatBotMessageQuickAction.class, Function1.class};
+            default:
+                return new Class<?>[]{Context.class, Attachment.class, Function1.class, Function0.class};
+        }
+    }
+
+    /**
      * Argument order here is flags, then kind, then the four slots in the order owner, model,
-     * extra, callback.
+     * extra, callback. Nothing is checked here; checkSlots compares the slots with kind afterwards.
      */
     public ComposeScreenBinding(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.flags = i;
@@ -173,8 +199,31 @@
     }
 
     /**
+     * Checks each slot against the type invoke casts it to for the current kind, so a binding
+     * built with a misplaced argument is rejected before it is composed. A null slot passes, as
+     * the cast in invoke accepts it too. Slots are checked in the order owner, model, extra,
+     * callback, and the first mismatch is reported. Returns this binding so the call can be
+     * chained onto construction.
+     */
+    public final ComposeScreenBinding checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        requireSlot("owner", this.owner, types[0]);
+        requireSlot("model", this.model, types[1]);
+        requireSlot("extra", this.extra, types[2]);
+        requireSlot("callback", this.callback, types[3]);
+        return this;
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind is the last argument. The callback slot receives a kotlin.Function value, which later cases cast
-     * to their own function types.
+     * to their own function types. checkSlots catches a function of the wrong type before that
+     * cast is reached.
      */
     public ComposeScreenBinding(Object obj, Object obj2, int i, Object obj3, Function function, int i2, int i3) {
         this.kind = i3;
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Here flags is the last argument, and case 2 OR-es it with 1.
+     * Here flags is the last argument, and case 2 OR-es it with 1. The parameter types already
+     * match what case 2 casts to, so checkSlots always passes for a binding built this way.
      */
     public ComposeScreenBinding(Context context, ScaffoldState screenContext, FeedState feedState, Mh.m_2 homeCallbacks, int i) {
         this.kind = 2;
